The absolute endpoint fields spell out the same backend resource paths over and over: the finance-users path appears in five fields, the pouch-histories path in seven, and the issuing-cards, banking-requests, finance and two baas account paths repeat as well. If a resource moves, every copy has to be found and changed, and a missed or mistyped one only shows up as a failing request. Each repeated resource path should be written in one place. Every existing field must keep its name, its type, its exact value including any trailing slash, and its ability to be reassigned independently.

The fields I am looking at are all built the same way: a call to UBSIDI_BASE_URL() joined to a literal path. The call is already shared, but the literals are not. The string "api/finance-users/" is typed out for send_otp, GET_BANK_BALANCE, ADD_EDIT_BENEFICIARY, BENEFICIARIES_LIST and BANK_TRANSACTION_LIST, and nothing in the code ties those five together. Someone changing one of them has to know that the other four exist.

The same thing happens with other resources. "api/pouch-histories" is the stem of seven fields, "api/finance/" of seven more, and "api/issuing-cards" of four. "api/baas-bank-accounts/" stands in three fields, while "api/baas-financial-accounts/" and "api/banking-requests" stand in two each. That is thirty fields resting on seven distinct stems. The fields of one stem are also scattered: POUCH_REPORT_EXPORT and POUCH_COUNT sit among the finance reports, well away from POUCH_HISTORIES and the transfer and load fields.

The compiler gives no help here, because a typo in one of these strings is still a valid string. It would only surface when the request goes out and the server does not recognise the route. Giving each stem a single definition means a misspelt name fails to compile, and a misspelt path affects its whole group at once, which is much easier to notice.

My approach is to give each of the seven stems a private constant and let the fields add only what is particular to them. BANKING_REQUEST_COUNT then reads as the banking-requests stem plus "/count", and POUCH_BANK_LOAD as the pouch stem plus "/bank-load". The declaration shows which resource it belongs to and which operation it names, without my having to compare long literals by eye.

There is a shorter route the code almost invites: define CARD_BLOCK and CARD_UNBLOCK in terms of BUSINESS_CARD_BALANCE, since all three hold the same string. I don't like it. These are public vars with unrelated meanings, and making blocking a card depend on the balance address says something untrue about the domain. It would also make the result depend on declaration order, because an initializer that reads a var further down the object finds it not yet set. A neutral constant for the resource avoids both problems.

I also considered a small helper that joins the base to a path. It would shorten the lines a little, but every repeated literal would survive inside its argument, so the actual duplication would remain. Keeping the explicit UBSIDI_BASE_URL() call in each initializer also leaves the way each field obtains its base exactly as it is, and the thirty declarations keep the form their neighbours such as ISSUING_LOAD and TAP_TO_PAY_REQUESTS have.

Trailing slashes are where a change like this can go wrong. ISSUING_CARDS_LIST is "api/issuing-cards" with no slash, while the other three issuing-cards fields end in one; BANKING_REQUEST and POUCH_HISTORIES have none either. If some constants carried a slash and others did not, a reader would have to look each one up before appending to it. So none of the seven ends in a slash, and a field that needs one adds it itself. That costs a visible + "/" in places, but whether a field is a prefix for further segments is then readable right at its declaration.

Take GET_BANK_BALANCE, writing B for whatever UBSIDI_BASE_URL() returns. Today it is B followed by "api/finance-users/". With the stem "api/finance-users" and a separate "/", it is the same string. One screen appends a bank user id, "/beneficiary/" and a beneficiary id to it; with ids 7 and 12 that gives B followed by "api/finance-users/7/beneficiary/12" both before and after. Had I dropped the slash, the result would run together as "api/finance-users7/beneficiary/12", which is exactly the kind of slip to guard against.

The opposite case is ISSUING_CARDS_LIST. It is B followed by "api/issuing-cards" today, and it stays so because it uses the stem alone. CARD_BLOCK uses the same stem plus "/", giving B followed by "api/issuing-cards/". The finance stem needs similar attention: GET_PIN becomes "api/finance" plus "/get-pin/", so the slash in the middle moves from the stem to the suffix while the joined text is unchanged.

The stems should be const val rather than plain private vals. A compile-time constant has its value regardless of where it is declared, so no field initializer can run before it is available. They should also be private: they are ingredients, not endpoints, and a caller picking one up would get a path with no base in front of it. The fields themselves stay public String vars with the same names, so the getters that Java code uses remain, and reassigning one field still leaves every other field alone because they share only an immutable constant.

The opening comment needs a small correction. It lists the values that stay relative, ending with MERCHANT_SEND_RECEIPT, and seven more relative strings would make that list incomplete. I want it to mention the shared private path constants as well. The constants also deserve a short comment of their own on the slash rule, since that is the convention the next person adding a pouch or card endpoint has to follow.

Single-use paths such as TOPUPTRANSACTION, ISSUING_PIN and BASS_BUSINESS_API stay literal, because naming a path used once only adds a hop. A test should set a known base before the class is first touched and compare all thirty fields with fully written-out expected strings, not with strings assembled from the same stems. It should include the slash and no-slash pair for issuing cards, and check that reassigning CARD_BLOCK leaves CARD_UNBLOCK as it was.

@@ -2,7 +2,8 @@
  * Holds the backend endpoint addresses as strings on a companion object. Most fields are absolute
  * URLs, each built once by joining UBSIDI_BASE_URL() to a relative path when the companion is
  * first initialized. A few stay relative: SITESETTINGSRMS, SITESETTINGRMS, RMS_POSTCODE and
- * MERCHANT_SEND_RECEIPT. Because the values are computed at initialization, setting the base-URL
+ * MERCHANT_SEND_RECEIPT, along with the private path constants that the absolute fields share.
+ * Because the values are computed at initialization, setting the base-URL
  * property later only affects new calls to UBSIDI_BASE_URL(), not these fields. Any code can
  * reassign the var fields at runtime.
  */
@@ -29,72 +30,84 @@
         const val SITESETTINGRMS: String = "api/site-settings/"
 
         /**
+         * Resource paths that more than one field below is built from. None of them ends in "/":
+         * a field that needs the slash adds it, so its ending can be read where it is declared.
+         */
+        private const val FINANCE_PATH: String = "api/finance"
+        private const val FINANCE_USERS_PATH: String = "api/finance-users"
+        private const val ISSUING_CARDS_PATH: String = "api/issuing-cards"
+        private const val POUCH_HISTORIES_PATH: String = "api/pouch-histories"
+        private const val BANKING_REQUESTS_PATH: String = "api/banking-requests"
+        private const val BAAS_BANK_ACCOUNTS_PATH: String = "api/baas-bank-accounts"
+        private const val BAAS_FINANCIAL_ACCOUNTS_PATH: String = "api/baas-financial-accounts"
+
+        /**
          * Values that end in "/" are prefixes that callers extend with more segments. Several
          * fields hold identical strings: this one and FETCH_BALANCE_BAAS; BUSINESS_CARD_BALANCE,
          * CARD_UNBLOCK and CARD_BLOCK; and the "api/finance-users/" group starting at send_otp.
          */
-        var BASS_FINANCIAL_ACCOUNT: String = UBSIDI_BASE_URL() + "api/baas-financial-accounts/"
+        var BASS_FINANCIAL_ACCOUNT: String = UBSIDI_BASE_URL() + BAAS_FINANCIAL_ACCOUNTS_PATH + "/"
         var ISSUING_LOAD: String = UBSIDI_BASE_URL() + "api/issuing-disputes/load"
-        var BUSINESS_CARD_BALANCE: String = UBSIDI_BASE_URL() + "api/issuing-cards/"
-        var ISSUING_CARDS_LIST: String = UBSIDI_BASE_URL() + "api/issuing-cards"
+        var BUSINESS_CARD_BALANCE: String = UBSIDI_BASE_URL() + ISSUING_CARDS_PATH + "/"
+        var ISSUING_CARDS_LIST: String = UBSIDI_BASE_URL() + ISSUING_CARDS_PATH
         var TOPUPTRANSACTION: String = UBSIDI_BASE_URL() + "api/topup-transactions"
 
-        var BASS_BANK_ACCOUNTS: String = UBSIDI_BASE_URL() + "api/baas-bank-accounts/"
+        var BASS_BANK_ACCOUNTS: String = UBSIDI_BASE_URL() + BAAS_BANK_ACCOUNTS_PATH + "/"
 
         var ISSUING_TRANSACTIONS_LIST: String =
             UBSIDI_BASE_URL() + "api/issuing-authorizations"
 
 
         var TRANSACTION_REPORT: String =
-            UBSIDI_BASE_URL() + "api/finance/wallet-transaction-fetch-count"
+            UBSIDI_BASE_URL() + FINANCE_PATH + "/wallet-transaction-fetch-count"
         var TRANSACTION_REPORT_EXPORT: String =
-            UBSIDI_BASE_URL() + "api/finance/wallets-transactions-export"
+            UBSIDI_BASE_URL() + FINANCE_PATH + "/wallets-transactions-export"
         var POUCH_REPORT_EXPORT: String =
-            UBSIDI_BASE_URL() + "api/pouch-histories/export"
+            UBSIDI_BASE_URL() + POUCH_HISTORIES_PATH + "/export"
         var POUCH_COUNT: String =
-            UBSIDI_BASE_URL() + "api/pouch-histories/count"
+            UBSIDI_BASE_URL() + POUCH_HISTORIES_PATH + "/count"
 
         var WALLET_TRANSACTION: String =
-            UBSIDI_BASE_URL() + "api/finance/wallet-transaction-fetch"
-        var CARDS_LIST: String = UBSIDI_BASE_URL() + "api/finance/cards-fetch"
+            UBSIDI_BASE_URL() + FINANCE_PATH + "/wallet-transaction-fetch"
+        var CARDS_LIST: String = UBSIDI_BASE_URL() + FINANCE_PATH + "/cards-fetch"
         /**
          * This path sits under "merchant/" rather than "api/", giving
          * ".../V2/public/merchant/businesses/".
          */
         var MERCHANT_BUSINESSES: String = UBSIDI_BASE_URL() + "merchant/businesses/"
 
-        var send_otp: String = UBSIDI_BASE_URL() + "api/finance-users/"
+        var send_otp: String = UBSIDI_BASE_URL() + FINANCE_USERS_PATH + "/"
 
-        var GET_PIN: String = UBSIDI_BASE_URL() + "api/finance/get-pin/"
+        var GET_PIN: String = UBSIDI_BASE_URL() + FINANCE_PATH + "/get-pin/"
 
-        var CARD_UNBLOCK: String = UBSIDI_BASE_URL() + "api/issuing-cards/"
-        var GET_BALANCE: String = UBSIDI_BASE_URL() + "api/finance/get-balance/"
-        var GET_BANK_BALANCE: String = UBSIDI_BASE_URL() + "api/finance-users/"
+        var CARD_UNBLOCK: String = UBSIDI_BASE_URL() + ISSUING_CARDS_PATH + "/"
+        var GET_BALANCE: String = UBSIDI_BASE_URL() + FINANCE_PATH + "/get-balance/"
+        var GET_BANK_BALANCE: String = UBSIDI_BASE_URL() + FINANCE_USERS_PATH + "/"
 
-        var ADD_EDIT_BENEFICIARY: String = UBSIDI_BASE_URL() + "api/finance-users/"
-        var BANKING_REQUEST: String = UBSIDI_BASE_URL() + "api/banking-requests"
-        var BANKING_REQUEST_COUNT: String = UBSIDI_BASE_URL() + "api/banking-requests/count"
+        var ADD_EDIT_BENEFICIARY: String = UBSIDI_BASE_URL() + FINANCE_USERS_PATH + "/"
+        var BANKING_REQUEST: String = UBSIDI_BASE_URL() + BANKING_REQUESTS_PATH
+        var BANKING_REQUEST_COUNT: String = UBSIDI_BASE_URL() + BANKING_REQUESTS_PATH + "/count"
         var TAP_TO_PAY_REQUESTS: String = UBSIDI_BASE_URL() + "api/tap-to-pay-requests"
-        var BENEFICIARIES_LIST: String = UBSIDI_BASE_URL() + "api/finance-users/"
+        var BENEFICIARIES_LIST: String = UBSIDI_BASE_URL() + FINANCE_USERS_PATH + "/"
 
-        var BANK_TRANSACTION_LIST: String = UBSIDI_BASE_URL() + "api/finance-users/"
+        var BANK_TRANSACTION_LIST: String = UBSIDI_BASE_URL() + FINANCE_USERS_PATH + "/"
 
-        var CARD_BLOCK: String = UBSIDI_BASE_URL() + "api/issuing-cards/"
+        var CARD_BLOCK: String = UBSIDI_BASE_URL() + ISSUING_CARDS_PATH + "/"
 
-        var POUCH_HISTORIES: String = UBSIDI_BASE_URL() + "api/pouch-histories"
-        var WALLET_LIST: String = UBSIDI_BASE_URL() + "api/finance/wallets-fetch"
+        var POUCH_HISTORIES: String = UBSIDI_BASE_URL() + POUCH_HISTORIES_PATH
+        var WALLET_LIST: String = UBSIDI_BASE_URL() + FINANCE_PATH + "/wallets-fetch"
 
         var POUCH_WALLET_TRANSFER: String =
-            UBSIDI_BASE_URL() + "api/pouch-histories/wallet-transfer"
-        var POUCH_WALLET_LOAD: String = UBSIDI_BASE_URL() + "api/pouch-histories/wallet-load"
-        var POUCH_BANK_TRANSFER: String = UBSIDI_BASE_URL() + "api/pouch-histories/bank-transfer"
-        var POUCH_BANK_LOAD: String = UBSIDI_BASE_URL() + "api/pouch-histories/bank-load"
+            UBSIDI_BASE_URL() + POUCH_HISTORIES_PATH + "/wallet-transfer"
+        var POUCH_WALLET_LOAD: String = UBSIDI_BASE_URL() + POUCH_HISTORIES_PATH + "/wallet-load"
+        var POUCH_BANK_TRANSFER: String = UBSIDI_BASE_URL() + POUCH_HISTORIES_PATH + "/bank-transfer"
+        var POUCH_BANK_LOAD: String = UBSIDI_BASE_URL() + POUCH_HISTORIES_PATH + "/bank-load"
 
         /**
          * This path has no "api/" segment, so it resolves to ".../V2/public/issuing-pin".
          */
         var ISSUING_PIN: String = UBSIDI_BASE_URL() + "issuing-pin"
-        var VERIFY_BANK: String = UBSIDI_BASE_URL() + "api/baas-bank-accounts/"
+        var VERIFY_BANK: String = UBSIDI_BASE_URL() + BAAS_BANK_ACCOUNTS_PATH + "/"
         var ubsidiBuild: Boolean = true
         var BASS_SCHEDULE_PAYMENT: String = UBSIDI_BASE_URL() + "api/baas-payout-requests/"
 
@@ -102,11 +115,11 @@
          * The base URL is not prepended here, so the caller must supply the host.
          */
         var RMS_POSTCODE: String = "api/postcodes/find/"
-        var ADD_BANK_ACCOUNT: String = UBSIDI_BASE_URL() + "api/baas-bank-accounts/"
+        var ADD_BANK_ACCOUNT: String = UBSIDI_BASE_URL() + BAAS_BANK_ACCOUNTS_PATH + "/"
         var BAAS_RECIPIENTS: String = UBSIDI_BASE_URL() + "api/baas-recipients/"
         var BASS_TRANSACTIONS: String = UBSIDI_BASE_URL() + "api/baas-bank-transactions/"
         var BASS_BUSINESS_API: String = UBSIDI_BASE_URL() + "api/baas-businesses/"
-        var FETCH_BALANCE_BAAS: String = UBSIDI_BASE_URL() + "api/baas-financial-accounts/"
+        var FETCH_BALANCE_BAAS: String = UBSIDI_BASE_URL() + BAAS_FINANCIAL_ACCOUNTS_PATH + "/"
         /**
          * This is a relative template, not a usable URL. The caller must substitute both
          * placeholders, {business_id} and {id}, and must supply the base address.
